When a page hosted by WebViewFragment asks for full screen, typically from the control on an HTML5 video, nothing happens, because the fragment ignores the view that the page hands over. Users should see that content over the whole window, with the system bars hidden and the screen kept on, and get the normal layout back when the page ends full screen. Full screen must never outlive the fragment's view or stay on top after the fragment is hidden. A host should also be able to end it itself, for example on a back press, and learn whether there was anything to end.

The fragment receives onShowCustomView and onHideCustomView as part of JsBridgeCallback, and both bodies are empty. The names match the two WebChromeClient callbacks with which an Android WebView asks its host to display full-screen content, so the chrome client that KeyboardUtils.createWebView installs is probably what forwards them. Android leaves the display of that view entirely to the host. With an empty body, the page believes it is in full screen while its view is attached to nothing.

The first decision is where the view goes. The nearest parent is webViewParent, which already holds the WebView, but the fragment need not fill the screen, and a video shown there would be no larger than the page. I therefore attach it to the decor view of the activity's window, which covers toolbars and tabs as well. I reach the decor view through activity and return if there is none, since there is then no window to cover.

I do not add the page's view to the decor view directly. I wrap it in a FrameLayout that has a black background, is clickable and has keepScreenOn set. The background hides the normal layout if the page's view does not paint its whole area. Being clickable stops stray touches from reaching the native controls underneath. Because keepScreenOn belongs to the container, the screen is free to time out again as soon as the container is removed, with no window flag to clear.

Hiding the system bars needs care on the way back. The bridge has setStatusMode, setNavStyle and setBarStyle, and a page may well call one of them while a video is playing. If those methods change the decor view's systemUiVisibility, writing the old value back whole would undo that change. So I save the value on entry, but on exit I restore only the three bits that full screen itself sets and leave every other bit as it is at that moment.

With concrete values, suppose systemUiVisibility is 0x2000, the light status bar flag, when the page enters full screen. Under the present code the value stays 0x2000 and nothing appears. Under the new code it becomes 0x3006, because SYSTEM_UI_FLAG_FULLSCREEN is 0x4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. On exit it returns to 0x2000. If something clears the light status bar in the meantime, the value is 0x1006 just before the exit and 0 after it, so that change survives.

I use the systemUiVisibility flags although they are deprecated. The replacement, WindowInsetsController, exists only from API 30, and the compatibility wrapper is in a library that this file does not import. The old flags work on older versions too, so I suppress the deprecation warning at the few declarations that need it.

The second decision is what to do with the parameter of onHideCustomView. The platform's own callback of that name carries no view, so the argument here may be null or may be something other than the view that was shown. If I compared it with the current view and ignored mismatches, a null could leave the user stuck behind a black container. Any hide call therefore ends full screen. Leaving slightly too early is the milder failure.

A page can also hand over a second view without hiding the first. onShowCustomView therefore leaves the current full screen before it builds a new container. That removes the first container and restores the bar flags, so the value saved for the second entry is the normal one and not one that already contains the full-screen bits. It also empties the old container, so the same view can be shown again without the exception that addView throws for a child that already has a parent.

The decor view belongs to the activity, so a container attached to it survives when the fragment's view is destroyed. That is the main cost of not using webViewParent, and it is why onDestroyView has to remove the container. The page needs no message there, because initView reloads the URL whenever a view is created. Removing the container before super.onDestroyView keeps the clean-up independent of whatever BaseFragment tears down.

Hiding the fragment is different. A fragment that is hidden and shown again, as tabbed screens often do, keeps its view, so initView does not run and the page is not reloaded. If I removed only the container, the page would go on believing that it is in full screen. On that path I also run a short script that calls document.exitFullscreen when document.fullscreenElement is set. The WebView probably answers with another onHideCustomView, which then finds no container and does nothing.

A request can also arrive late, when the fragment is already hidden or has lost its view. Showing it then would put a video over some other screen, and after onDestroyView nothing would remove it. onShowCustomView therefore checks isVisible first, and if the fragment is not visible it asks the page to leave full screen instead of showing anything. A null view is simply ignored, as it is today.

For the host I add exitFullscreen, which removes the container, tells the page and returns true if there was something to leave. An activity can call it from its back handling and carry on as usual when it gets false. I prefer this to registering a back callback inside the fragment, because that would need a particular activity base class and would impose an order on whatever back handling the host already has. On entry I also give focus to the page's view so that key events reach it, and when the page itself ends full screen, focus returns to the WebView.

I deliberately leave the orientation alone. Switching to landscape looks attractive for video, but an activity that does not handle orientation changes itself is recreated, which would destroy this view and end full screen at once. A host that wants rotation can still decide that for itself. The setScreenOn callback also keeps its behaviour, since keeping the screen on is tied to the container and not to that request.

Tests should pin down that showing a view adds exactly one container to the decor view and that hiding, even with null, removes it. They should cover two show calls followed by one hide, which must leave no container and the original flags, as well as the light status bar case with 0x2000. Destroying the view and hiding the fragment must each remove the container, and exitFullscreen must return true once and then false. How a real back press travels while the page's view has focus still has to be checked on a device.

@@ -4,15 +4,18 @@
  * colour from the arguments, creates or re-parents the WebView into webViewParent, and loads the
  * URL. Gold changes arrive on the main thread and are pushed into the page by calling set_gold. A
  * few callbacks go elsewhere: releaseApp goes to the page stack and enterRoom goes to
- * ChatRoomUtils.
+ * ChatRoomUtils. A view that the page hands over for full screen is shown on top of the whole
+ * window until the page, the host or the end of this fragment's view takes it away.
  */
 package com.cylaria.component.fragment
 
 import chatroom.ChatRoomUtils
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.cylaria.abroad.dongbysdk.core.framework.BaseFragment
 import com.cylaria.component.R
 import com.cylaria.component.databinding.FragmentWebviewBinding
@@ -42,6 +45,16 @@
      */
     @JvmField
     var url = ""
+    /**
+     * Holds the page's view while it is shown full screen, and is null at all other times. It is
+     * attached to the activity's decor view, so it has to be removed explicitly.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * The decor view's systemUiVisibility from just before full screen was entered. Only
+     * meaningful while fullscreenContainer is set.
+     */
+    private var savedSystemUi = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_webview
@@ -76,10 +89,74 @@
         KeyboardUtils.loadUrl(webView, url)
     }
 
+    /**
+     * The full-screen container hangs on the activity's window and would outlive this view. The
+     * page need not be told, because the next initView reloads it.
+     */
+    override fun onDestroyView() {
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * A hidden fragment keeps its view and its page, so the page is told to leave full screen too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Covers the whole window rather than webViewParent, because the fragment may fill only a part
+     * of the screen. The orientation is left to the host, since changing it may recreate the
+     * activity.
+     */
+    @Suppress("DEPRECATION")
     override fun onShowCustomView(view: View?) {
-    }
-
+        if (view == null) {
+            return
+        }
+        // A late request must not cover another screen, so the page is sent back to normal.
+        if (!isVisible) {
+            KeyboardUtils.evaluateJs(webView, EXIT_FULLSCREEN_JS)
+            return
+        }
+        val host = activity?.window?.decorView as? ViewGroup ?: return
+        // The page may hand over a second view without hiding the first one.
+        leaveFullscreen()
+
+        val container = FrameLayout(host.context)
+        container.setBackgroundColor(Color.BLACK)
+        container.keepScreenOn = true
+        // Keeps touches from reaching the native views below.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        host.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+
+        savedSystemUi = host.systemUiVisibility
+        host.systemUiVisibility = savedSystemUi or FULLSCREEN_UI_FLAGS
+        view.requestFocus()
+    }
+
+    /**
+     * Ends full screen whatever view is passed, since the argument may be null or may differ from
+     * the view that was shown.
+     */
     override fun onHideCustomView(view: View?) {
+        if (leaveFullscreen()) {
+            webView?.requestFocus()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -328,4 +405,44 @@
 
     override fun onMessageWithId(msgData: String?, msgType: Int?) {
     }
+
+    /**
+     * Lets the host end full screen, for example on a back press. Returns false when nothing was
+     * shown full screen, so that the host can go on with its usual handling.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!leaveFullscreen()) {
+            return false
+        }
+        KeyboardUtils.evaluateJs(webView, EXIT_FULLSCREEN_JS)
+        return true
+    }
+
+    /**
+     * Removes the container and brings the system bars back without telling the page. Returns
+     * whether there was a container.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        fullscreenContainer = null
+        container.removeAllViews()
+        val host = container.parent as? ViewGroup ?: return true
+        host.removeView(container)
+        // Only the bits set for full screen are restored, so that a status bar style changed in
+        // the meantime is kept.
+        host.systemUiVisibility = (host.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()) or
+            (savedSystemUi and FULLSCREEN_UI_FLAGS)
+        return true
+    }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private const val EXIT_FULLSCREEN_JS =
+            "javascript:if(document.fullscreenElement){document.exitFullscreen()}"
+    }
 }
